The login form gives access to its three text inputs, but a caller that wants to validate the form has to check each one separately. The form should be able to say which of its inputs, if any, is still empty, in a fixed order, so callers can validate and focus that input in one step.

Today the binding only hands out its views. The header says entered text is read by callers through the public EditText fields, and that is all there is. The dialog that uses this form checks emptiness itself with repeated TextUtils.isEmpty(...getText().toString()) calls on inputField and prizeContactName. Every caller that validates the form has to repeat those checks and choose its own order. The binding already fixes an order for these views in bind, so it is the natural place to answer "which input is still blank".

I want one small query method on the binding that returns the first empty EditText, or null when all three hold text. Returning the view itself is more useful than a boolean, because the caller can focus it, set an error on it or compare it against a field. A method per field would just restate what callers already write. I check in bind's lookup order: inputField, then prizeContactName, then prizeContactPhonenum. That matches how the class already reports the first missing id, so the order stays consistent within the file.

For the emptiness test I use EditText.length() == 0. It counts characters the same way TextUtils.isEmpty counts them on the text, so whitespace-only input still counts as filled, just as it does in the current caller checks. It also needs no new import. The fields are final and set by the constructor from non-null lookups, so none of them can be null here. Nothing existing changes. inflate, bind, the fields and the exception text stay as they are, and the header comment gains a sentence about the new query. A test should pin down the order and the null result.

Examples: with inputField holding "12" and both contact fields empty, the method returns prizeContactName, not prizeContactPhonenum. With all three filled, for example "12", "a", "555", it returns null. Right now neither case can be answered by the binding, and the caller has to make three separate checks.

@@ -3,7 +3,8 @@
  * container, a divider, three texts, three EditText inputs, a submit Button and a
  * RoundRelativeLayout. inflate builds the tree and calls bind, which resolves ten ids in a fixed
  * order. It either returns a holder whose fields never change or throws a NullPointerException
- * naming the first missing id. Entered text is read by callers through the public EditText fields.
+ * naming the first missing id. Entered text is read by callers through the public EditText fields,
+ * and firstEmptyInput reports the first of the three inputs that is still blank, or null.
  */
 package app.binding;
 
@@ -143,6 +144,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the first of the three inputs whose text is empty, checked in the order bind resolves
+   * them: inputField, then prizeContactName, then prizeContactPhonenum. Returns null when all three
+   * hold text; whitespace counts as text.
+   */
+  public EditText firstEmptyInput() {
+    EditText[] inputs = {inputField, prizeContactName, prizeContactPhonenum};
+    for (EditText input : inputs) {
+      if (input.length() == 0) {
+        return input;
+      }
+    }
+    return null;
+  }
+
   @Override
   public RelativeLayout getRoot() {
     return root;
